The presenter for a city top-news flipper page fills its two news rows with two copies of the same logic. The row click handler, the type label, the HTML title and the hiding of a missing item are each written twice, once per item. The banner's choice between the first and second item's show URL is written out twice as well. Any future fix has to be made twice and kept in step by hand. I want both rows, and both banner candidates, handled by one shared path so they cannot drift apart. What a user sees and taps must not change.

Today getView inflates the flipper item layout and then handles each news row separately. For row one it looks up layout_news1 and gives it a click listener that reports topNewsInfo1 when both the listener and the item are non-null. It looks up tv_type1 and tv_news1. If topNewsInfo1 exists, it shows or hides the type label depending on whether getType is empty, formats the label through R.string.city_top_type, and sets the title through Html.fromHtml. Otherwise it makes the whole row INVISIBLE. Row two repeats every one of those steps with the 2-suffixed ids and topNewsInfo2. Only the names differ.

The banner is the same pattern on a smaller scale. There is an if / else-if chain whose two branches differ only in which item they read. Each branch parses that item's getTopShowUrl into the SimpleDraweeView, makes it VISIBLE and installs a click listener that reports that item. A final else hides the banner with GONE.

None of this is wrong today. But the structure invites divergence. Suppose someone changes how a row treats an empty type, or adds a check on the title. They have to find both copies. If they miss one, row one and row two quietly behave differently, and nothing in the code would flag it. The banner chain has the same risk. Adding a condition to one branch and forgetting the other gives a banner that falls back inconsistently.

My plan is to pull the per-row work into one private method that takes the row view, its two TextViews and its item. It installs the row's click listener, hides the row when the item is null, and otherwise fills the type label and the title exactly as before. The banner work goes into a second private method that walks the two items in order, first topNewsInfo1 and then topNewsInfo2. It binds the first one that is non-null and has a non-empty show URL. If neither qualifies, it hides the view with GONE. getView keeps the inflation and the findViewById lookups and then makes three calls. That way the layout ids stay readable in one place.

I considered going further: looping over an array of row ids in getView, or letting the presenter accept a list of items. The layout has exactly two fixed rows, and the existing caller constructs the presenter with context, info1 and info2. A list-based design would add machinery with nothing to use it. A table of ids would hide the only part that really differs between the rows. Two explicit calls with the ids written out read more plainly and keep the public constructor and the listener interface untouched.

One subtle point is what the click lambdas capture. The current row listeners read the fields topNewsInfo1 and topNewsInfo2 at tap time. The helper's lambda captures its parameter instead. The header comment states that the two items are fixed at construction, so the field and the parameter always hold the same reference, and the captured value behaves identically. The listener is different. It must still be read at tap time, because setOnClickCityTopListener may be called after getView. So both the row lambda and the banner lambda keep reading the listener field inside the lambda, not a copy taken at bind time.

The banner loop variable is captured by its click lambda. In an enhanced for loop the variable is effectively final per iteration, so the capture is legal and each lambda holds the item it was created for. The method returns right after binding the first qualifying item, so only one listener is ever installed. The GONE line is reached only when neither item qualified, which matches the old final else.

The order of side effects changes only within one freshly inflated view. Before, both rows got their listeners first and were filled afterwards. Now row one gets its listener and content, then row two does. The view has not been returned or attached yet, so no caller can observe the difference. The number of calls to getType, getTitle and getTopShowUrl per item stays as before. getType is read twice when non-empty, getTitle once, and getTopShowUrl once for the check plus once for the parse.

Consider an example. Item one has type "Sport", title "<b>Goal</b>" and an empty show URL, and item two is null. Under the present lines, row one is visible with the type label formatted through city_top_type and the title rendered bold. Row two is INVISIBLE and keeps its space. The banner fails the first condition because of the empty URL and the second because the item is null, so it goes GONE. Under the new lines, the first helper call produces the same row one, and the second call sees a null item and sets INVISIBLE. The banner loop skips both candidates and reaches GONE.

A second example: item one is null, and item two has a title and a non-empty show URL. Today row one is INVISIBLE and its click listener does nothing because of the null check. The banner falls to the else-if branch, shows item two's image and reports item two when tapped. With the change, the helper installs the same null-guarded listener on row one and hides it. The loop skips the null first candidate, binds item two's URL, and its lambda reports item two. The result is identical.

The comments need to move with the code. The note that both listener and item are checked, the note on GONE for an empty type, the note that the title is parsed as HTML, and the example about falling back to item two's banner belong in the helpers. That is where the behaviour now lives. The class header says getView fills each row from its item. I will reword it to state that both rows go through the same binding step. The rest of the header still holds.

A test for this should pin down the behaviours that the duplication used to carry twice. With a null item, its row is INVISIBLE and not GONE. With an empty type, the label is GONE and the title is still set. With a non-empty type, the label is VISIBLE with the formatted text. The banner prefers item one's URL, falls back to item two's, and is GONE when neither has one. A listener set after getView still receives the tapped item from a row and from the banner. Tapping a row whose item is null reports nothing. Running these cases with the items swapped between the two slots would confirm that the rows really are symmetric now.

Nothing outside this class needs to change. The constructor, setOnClickCityTopListener, getView and OnClickCityTopListener keep their signatures. The new helpers are private. No new imports are required, because the helpers use only View, TextView, SimpleDraweeView, TextUtils, Html and Uri, which the class already imports.

@@ -1,7 +1,8 @@
 /*
  * Builds one flipper page with up to two top news rows and a shared banner image. The two
  * TopNewsInfo items are fixed at construction. getView inflates a new view on each call and fills
- * each row from its item. Taps go to the listener as it stands at tap time, so
+ * both rows through one shared binding step, so they always behave alike. Taps go to the listener
+ * as it stands at tap time, so
  * setOnClickCityTopListener may be called before or after getView. The banner uses the first
  * item's show URL if it has one, otherwise the second item's, otherwise the banner is removed.
  */
@@ -48,79 +49,71 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.flipper_item_city_top,null);
 
 		LinearLayout layout_news1 = view.findViewById(R.id.layout_news1);
-		// Both the listener and the item are checked, because the row and its click handler exist
-		// even when the item is null.
-		layout_news1.setOnClickListener(v->{
-			if (listener != null && topNewsInfo1 != null) {
-				listener.clickTop(topNewsInfo1);
-			}
-		});
-		LinearLayout layout_news2 = view.findViewById(R.id.layout_news2);
-		layout_news2.setOnClickListener(v->{
-			if (listener != null && topNewsInfo2 != null) {
-				listener.clickTop(topNewsInfo2);
-			}
-		});
 
 		TextView type1 = view.findViewById(R.id.tv_type1);
 		TextView news1 = view.findViewById(R.id.tv_news1);
 
-		if (topNewsInfo1 != null) {
-			// A null or empty type hides the label with GONE so the title takes its place;
-			// otherwise the type is formatted through the city_top_type string resource.
-			if (!TextUtils.isEmpty(topNewsInfo1.getType())) {
-				type1.setVisibility(View.VISIBLE);
-				type1.setText(context.getString(R.string.city_top_type,topNewsInfo1.getType()));
-			} else {
-				type1.setVisibility(View.GONE);
-			}
-			// The title is parsed as HTML, so markup in it shows as styled text rather than
-			// literally.
-			news1.setText(Html.fromHtml(topNewsInfo1.getTitle()));
-		} else {
-			layout_news1.setVisibility(View.INVISIBLE);
-		}
+		bindNewsRow(layout_news1, type1, news1, topNewsInfo1);
 
 
+		LinearLayout layout_news2 = view.findViewById(R.id.layout_news2);
 		TextView type2 = view.findViewById(R.id.tv_type2);
 		TextView news2 = view.findViewById(R.id.tv_news2);
-		if (topNewsInfo2 != null) {
-			if (!TextUtils.isEmpty(topNewsInfo2.getType())) {
-				type2.setVisibility(View.VISIBLE);
-				type2.setText(context.getString(R.string.city_top_type,topNewsInfo2.getType()));
-			} else {
-				type2.setVisibility(View.GONE);
-			}
-			news2.setText(Html.fromHtml(topNewsInfo2.getTitle()));
-		} else {
-			layout_news2.setVisibility(View.INVISIBLE);
-		}
+		bindNewsRow(layout_news2, type2, news2, topNewsInfo2);
 
 		SimpleDraweeView iv_city_top_show = view.findViewById(R.id.iv_city_top_show);
 
-		// Example: if item 1 has no show URL and item 2 has one, the banner shows item 2's image
-		// and a tap reports item 2.
-		if (topNewsInfo1 != null && !TextUtils.isEmpty(topNewsInfo1.getTopShowUrl())) {
-			iv_city_top_show.setImageURI(Uri.parse(topNewsInfo1.getTopShowUrl()));
-			iv_city_top_show.setVisibility(View.VISIBLE);
-			iv_city_top_show.setOnClickListener(v->{
-				if (listener != null) {
-					listener.clickTop(topNewsInfo1);
-				}
-			});
-		} else if (topNewsInfo2 != null && !TextUtils.isEmpty(topNewsInfo2.getTopShowUrl())) {
-			iv_city_top_show.setImageURI(Uri.parse(topNewsInfo2.getTopShowUrl()));
-			iv_city_top_show.setVisibility(View.VISIBLE);
-			iv_city_top_show.setOnClickListener(v->{
-				if (listener != null) {
-					listener.clickTop(topNewsInfo2);
-				}
-			});
-		} else {
-			iv_city_top_show.setVisibility(View.GONE);
-		}
+		bindBanner(iv_city_top_show);
 
 		return view;
+	}
+
+	/**
+	 * Fills one news row from its item. A null item makes the row INVISIBLE.
+	 */
+	private void bindNewsRow(View row, TextView type, TextView news, TopNewsInfo info) {
+		// Both the listener and the item are checked, because the row and its click handler exist
+		// even when the item is null.
+		row.setOnClickListener(v->{
+			if (listener != null && info != null) {
+				listener.clickTop(info);
+			}
+		});
+		if (info == null) {
+			row.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A null or empty type hides the label with GONE so the title takes its place;
+		// otherwise the type is formatted through the city_top_type string resource.
+		if (!TextUtils.isEmpty(info.getType())) {
+			type.setVisibility(View.VISIBLE);
+			type.setText(context.getString(R.string.city_top_type,info.getType()));
+		} else {
+			type.setVisibility(View.GONE);
+		}
+		// The title is parsed as HTML, so markup in it shows as styled text rather than
+		// literally.
+		news.setText(Html.fromHtml(info.getTitle()));
+	}
+
+	/**
+	 * Shows the first item, in order, that has a show URL. Example: if item 1 has no show URL and
+	 * item 2 has one, the banner shows item 2's image and a tap reports item 2.
+	 */
+	private void bindBanner(SimpleDraweeView banner) {
+		for (TopNewsInfo info : new TopNewsInfo[]{topNewsInfo1, topNewsInfo2}) {
+			if (info != null && !TextUtils.isEmpty(info.getTopShowUrl())) {
+				banner.setImageURI(Uri.parse(info.getTopShowUrl()));
+				banner.setVisibility(View.VISIBLE);
+				banner.setOnClickListener(v->{
+					if (listener != null) {
+						listener.clickTop(info);
+					}
+				});
+				return;
+			}
+		}
+		banner.setVisibility(View.GONE);
 	}
 
 	public interface OnClickCityTopListener{
